Wrapped labels ignore their own height. When `wrapText` is on and the text needs more lines than the label is tall, every line is still painted. The block is centred on the label, so lines run off both the top and the bottom edge and overlap neighbouring widgets.

There is also no way to cap a wrapped label at a few lines, for example a two-line description in a list row.

Wrapped text should show only the lines that fit: at most a limit the caller may set, and no more than the height allows. When text is cut off this way and the label is clipped, the last visible line should end with "..", just as over-long single lines already do.

Today `paintContent` asks `lines(f, w)` for the text and gets back every line that `wrap` produces for the room the label has. It then sets `th` to the number of lines times the font height and `bh` to the block height. It centres the block vertically with `by = (h - bh) / 2` and draws each line at `ty + i * fh`. Nothing compares `th` with `h`. When the wrapped text is taller than the label, `by` goes negative, and the lines are drawn above and below the label's bounds. `clipped` only deals with width: `drawLine` cuts a line that is too wide and appends "..". A label has no equivalent for height, and callers have no way to say that a wrapped text should stop after a given number of lines.

Take an example. The font is 6 pixels per character and 10 pixels high. The label is 100 by 24, has no icon, wraps, and its text is "one two three four five six seven eight". `textRoom(100)` is 96, so about 16 characters fit per line. `wrap` gives "one two three", "four five six" and "seven eight". That is three lines, so `th` is 30, `by` is -3, and the lines start at y -3, 7 and 17. The first line starts above the label and the last one ends at 27, three pixels below its bottom edge.

With the change, the same label computes a spare height of 24 - 4 = 20, which is room for 2 lines. It keeps "one two three" and turns the second line into "four five six..". That line is 15 characters, or 90 pixels, which is within the 96 available. `th` becomes 20 and `by` becomes 2, so both lines sit inside the label.

I want one place that decides how many lines are kept, so `lines` gains a third argument, `most`, for the height-based cap. Inside `lines`, a public `maxLines` field (0 meaning no limit) is folded into that cap. The smaller of the two wins, and 0 from either side means that side sets no limit. `calcPreferredSize` passes 0, so the preferred size is bounded only by `maxLines`. A label with a cap therefore asks for no more than that many lines of height. A label without a cap asks for what it asks for today.

`paintContent` computes the height-based cap from the label's own height. It subtracts twice `GAP` and, when the text is stacked with an icon, the icon height plus `GAP`, then divides by `fh`. It never asks for fewer than one line, so a label laid out shorter than a single line still shows its first line as it does now rather than going blank. If the font height were 0 the division would fail, so in that case it passes 0, meaning no cap.

A public field fits the class better than a setter. `textOffset`, `clipped`, `wrapText` and `inList` are already plain public fields that other code sets directly; `RouteOverlay` assigns `centerLabel.clipped` and `centerLabel.textOffset` this way.

Cutting the array happens in a small `limit` helper. It returns the lines untouched when there are no more of them than the cap. Otherwise it copies the first lines and, when `clipped` is set, ends the last kept one with "..". That ellipsis needs the same trimming loop that `drawLine` already has. I am moving that loop into a static `ellipsize` and calling it from both places. Because the loop is only moved, not changed, the over-wide single-line case trims exactly as before, including the case where even ".." does not fit and only ".." is left.

When `clipped` is false, the extra lines are simply dropped without a marker. That matches what false means for width: the caller has chosen not to have text cut short with "..".

I checked that the ellipsized line does not get cut a second time in `drawLine`. `limit` trims it against `textRoom(w)`. In the side-by-side layout, the room `drawLine` receives works out to the smaller of `textRoom(w)` and the widest line. The ellipsized line is one of those lines and is no wider than `textRoom(w)`, so it fits. In the stacked layout the room is at least as large. The one exception is a label too narrow even for "..". There `drawLine` trims again and still ends with "..", which is the same as today.

`wrap` measures a growing substring at every character, so wrapping a long text is not cheap. Wrapping all of it only to throw most of it away would make a two-line cap pointless for speed. I am adding an overload with a `max` argument that stops once it has collected one line more than `max`. That extra line is what tells `limit` that text was cut off and an ellipsis is due. If the text has exactly `max` lines, the loop ends on its own and no ".." appears.

The old three-argument `wrap` now delegates with 0. `Screen` calls `Gauge.wrap(getFont(), text, wrapWidth())` to size itself, so that call gets the same array as before. The loop body of `wrap` is unchanged. Only the loop condition gains the size check. That check is evaluated after the `i = lineStart - 1` reset, so the extra line is recorded before the loop stops.

Unwrapped labels are not affected. `lines` still returns the single `text` line when `wrapText` is off or the width is 0. Any cap is at least one line, so `limit` returns that array untouched. This matters for the many plain labels: the title label, the "Please wait..." label, and the list renderers that extend this class. The same holds for a wrapped label not yet laid out. With width 0 it yields one line, so `calcPreferredSize` in that state behaves as before.

Edge cases: empty text returns an empty array before any capping happens. A stacked label whose icon eats nearly all the height still shows one line. A text with explicit '\n' breaks counts those lines toward the cap like any other. `Button` probably reaches this code through its own `paintComponent` calling `paintContent`, so wrapped buttons also stop painting outside their bounds.

A test should check the following. In the example above, `wrap` with a `max` of 2 returns three lines; a text that wraps into exactly two returns two. Painting the label at height 24 draws only two lines, and the second ends in "..". With `clipped` false the second line is drawn as "four five six". With `maxLines` set to 1, the preferred height drops to one line plus twice `GAP`. An over-wide unwrapped line is still shortened to the same string as before.

I will also correct the comments. The class comment gains a sentence about the line limit. The `clipped` comment now also says what happens to the last visible line when lines are dropped.

@@ -2,7 +2,8 @@
 
 /**
  * A label: text and an optional icon. Alignment 1 left, 3 right, 4 centre; the text sits
- * 0 above, 1 left of, 2 below or 3 right of the icon.
+ * 0 above, 1 left of, 2 below or 3 right of the icon. Wrapped text shows no more lines than
+ * maxLines, if set, and no more than fit the label's height.
  */
 public class Gauge extends Widget {
 	static final int GAP = 2;
@@ -10,11 +11,16 @@
 	public ImageLoader icon;
 	/** Horizontal shift of the text, for rows whose text scrolls. */
 	public int textOffset;
-	/** Text that does not fit is cut short with "..", unless it is shifted by textOffset. */
+	/**
+	 * Text that does not fit is cut short with "..", unless it is shifted by textOffset. When
+	 * wrapped lines are dropped, the last line shown also ends with "..".
+	 */
 	public boolean clipped = true;
 	public boolean paused;
 	public boolean wrapText;
 	public boolean inList;
+	/** The most lines wrapped text may take; 0 for no limit. */
+	public int maxLines;
 	private int alignment = 1;
 	private int textPosition = 3;
 
@@ -71,16 +77,45 @@
 		return w - 2 * GAP - (stacked() || iw == 0 ? 0 : iw + GAP);
 	}
 
-	private String[] lines(UiFont f, int w) {
+	/** The lines of text for width w: no more than most (0 for any) nor than maxLines, if set. */
+	private String[] lines(UiFont f, int w, int most) {
 		if (text.length() == 0) {
 			return new String[0];
 		}
-		return wrapText && w > 0 ? wrap(f, text, textRoom(w)) : new String[] { text };
+		if (maxLines > 0 && (most == 0 || maxLines < most)) {
+			most = maxLines;
+		}
+		String[] all = wrapText && w > 0 ? wrap(f, text, textRoom(w), most) : new String[] { text };
+		return most > 0 ? limit(f, all, most, textRoom(w)) : all;
+	}
+
+	/**
+	 * The first count of the lines. When some are dropped and the text is clipped, the last
+	 * line kept ends with ".." to show that more text follows.
+	 */
+	private String[] limit(UiFont f, String[] all, int count, int room) {
+		if (count >= all.length) {
+			return all;
+		}
+		String[] kept = new String[count];
+		System.arraycopy(all, 0, kept, 0, count);
+		if (count > 0 && clipped) {
+			kept[count - 1] = ellipsize(f, kept[count - 1], room);
+		}
+		return kept;
+	}
+
+	/** Cuts s short until s followed by ".." fits in room, and appends the "..". */
+	private static String ellipsize(UiFont f, String s, int room) {
+		while (s.length() > 0 && f.stringWidth(s + "..") > room) {
+			s = s.substring(0, s.length() - 1);
+		}
+		return s + "..";
 	}
 
 	public Dimension calcPreferredSize() {
 		UiFont f = getFont();
-		String[] lines = lines(f, getWidth());
+		String[] lines = lines(f, getWidth(), 0);
 		int tw = 0;
 		for (int i = 0; i < lines.length; i++) {
 			tw = Math.max(tw, f.stringWidth(lines[i]));
@@ -117,10 +152,12 @@
 		UiFont f = getFont();
 		int w = getWidth();
 		int h = getHeight();
-		String[] lines = lines(f, w);
 		int fh = f.getHeight();
 		int iw = iconWidth();
 		int ih = iconHeight();
+		// Only the lines that fit the height are painted, at least one; the rest are dropped.
+		int spare = h - 2 * GAP - (stacked() && iw > 0 ? ih + GAP : 0);
+		String[] lines = lines(f, w, fh > 0 ? Math.max(1, spare / fh) : 0);
 		int tw = 0;
 		for (int i = 0; i < lines.length; i++) {
 			tw = Math.max(tw, f.stringWidth(lines[i]));
@@ -164,10 +201,7 @@
 	private void drawLine(OffsetGraphics g, UiFont f, String s, int left, int room, int y) {
 		int sw = f.stringWidth(s);
 		if (sw > room && clipped && textOffset == 0) {
-			while (s.length() > 0 && f.stringWidth(s + "..") > room) {
-				s = s.substring(0, s.length() - 1);
-			}
-			s = s + "..";
+			s = ellipsize(f, s, room);
 			sw = f.stringWidth(s);
 		}
 		int x = left;
@@ -197,10 +231,18 @@
 
 	/** Splits text into lines no wider than width, at spaces and line breaks. */
 	static String[] wrap(UiFont f, String text, int width) {
+		return wrap(f, text, width, 0);
+	}
+
+	/**
+	 * As above, but stops once more than max lines are found (max 0 for no limit), so a long
+	 * text is not measured to its end when only its first lines are shown.
+	 */
+	static String[] wrap(UiFont f, String text, int width, int max) {
 		Vector out = new Vector();
 		int lineStart = 0;
 		int lastSpace = -1;
-		for (int i = 0; i <= text.length(); i++) {
+		for (int i = 0; i <= text.length() && (max == 0 || out.size() <= max); i++) {
 			char c = i < text.length() ? text.charAt(i) : '\n';
 			if (c == '\n') {
 				out.addElement(text.substring(lineStart, i));
